The history screen always opens in calendar mode. If a user switches to the list and then goes to another main tab and comes back, or rotates the device, the screen jumps back to the calendar and the choice is lost. The history page should remember whether calendar or list was shown last and reopen in that mode. A fresh start should still open on the calendar.

Today `initUI` always finds the `historyShowCalendar` button and calls `performClick` on it. The click reaches `onCheckedChanged`, which calls `presentor.handleButtonShowModeCalendar()`, so every build of the view lands on tab 0. The presenter answers `handleViewUiCreate` by calling `initUI`, and the main activity hosts this page as a tab through `addTab`. So the view is probably rebuilt each time the user leaves the history tab and returns. A configuration change rebuilds it too. Nothing records which radio button the user picked. `onCheckedChanged` passes the choice straight to the presenter and keeps no copy.

The fix is a small piece of state in the fragment: one boolean `showingList`. `onCheckedChanged` sets it to false in the calendar case and true in the list case. Ids that match neither case leave it alone. `initUI` then clicks `historyShowList` when the flag is set and `historyShowCalendar` otherwise. The click still goes through the same listener and presenter path, so the tab switch still comes from `showModeList` or `showModeCalendar` and the presenter stays in charge. For rotation, `onSaveInstanceState` writes the flag into the bundle, and `onCreateView` reads it back before it calls `handleViewUiCreate`, because that call is what reaches `initUI`. I store a boolean and not the checked resource id, so the saved value does not depend on generated id numbers. I also avoid asking the RadioGroup for its checked id, which would need the view. A plain field also covers the case where the tab host only detaches and reattaches the fragment: the instance survives, so the field does too, and no bundle is involved.

I could let the presenter own the mode. But the presenter only reacts to lifecycle and button calls and drives the view through `initUI`, `showModeCalendar` and `showModeList`. Nothing suggests it lives longer than the fragment, since it is created in `onCreate`. Keeping the flag next to the radio handling is the smallest change and leaves the presenter's interface as it is.

There are a few edge cases. On a first start the field defaults to false and there is no bundle, so the calendar button is clicked exactly as now. When the bundle lacks the key, `getBoolean` with a default of false keeps calendar. During `initUI` the programmatic click triggers `onCheckedChanged` again, which sets the flag to the value it already has. The comment above the click currently says it selects calendar mode at start. That becomes false, so I reword it to say the last shown mode is selected, calendar the first time.

For example, a user picks the list: `onCheckedChanged` gets `historyShowList` and the flag becomes true. After leaving and returning to the history tab, the present code clicks calendar and shows tab 0. The new code clicks `historyShowList`, and the presenter calls `showModeList`, so tab 1 shows. On rotation the bundle carries true, so the list again reappears. A test should check three things: a fresh fragment shows tab 0, choosing the list and recreating it from the saved bundle shows tab 1, and choosing the calendar again and recreating shows tab 0.

@@ -23,6 +23,10 @@
     private FragmentTabHost tabHost;
     private View fragmentView;
     private HistoryPresenter presentor;
+    // Key under which the selected show mode survives recreation of the fragment.
+    private static final String STATE_SHOWING_LIST = "historyShowingList";
+    // True when the list was the mode shown last; calendar until the user picks otherwise.
+    private boolean showingList = false;
 
     //
     ////
@@ -40,11 +44,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restore the mode before the presenter reaches initUI, which picks the button to click.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
         presentor.handleViewUiCreate();
 
         // fragmentView is assigned only in initUI, so the presenter call above must have reached
         // initUI, or this returns null.
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
     }
 
     //
@@ -58,11 +72,13 @@
 		switch (checkedId) {
 		case R.id.historyShowCalendar:
 
+			showingList = false;
 			presentor.handleButtonShowModeCalendar();
 			break;
 
 		case R.id.historyShowList:
 
+			showingList = true;
 			presentor.handleButtonShowModeList();
 			break;
 
@@ -96,8 +112,9 @@
 		displayTab.setOnCheckedChangeListener(this);
 
 		// The radio listener is registered first so that this click reaches onCheckedChanged and
-		// the presenter, selecting calendar mode at start.
-		Button button = (Button)fragmentView.findViewById(R.id.historyShowCalendar);
+		// the presenter, selecting the mode shown last (calendar the first time).
+		Button button = (Button)fragmentView.findViewById(
+				showingList ? R.id.historyShowList : R.id.historyShowCalendar);
 		//just click the button to choose what we need to show. 
 		button.performClick();
 
